`DeferredFactory.invoke` builds six lookup maps by repeating the same loop, differing only in which constants are indexed. The two sealed serializers for date-time units keep subclasses and serializers in separate arrays matched only by position, so swapping two entries still compiles and gives a subclass the wrong serializer. Rework these eight cases so that each states only what is specific to it, and so that a serializer listed against the wrong subclass is rejected at compile time. Every case index must keep returning what it returns today, including fresh objects, serial names and which constant wins on a repeated key.

Cases 8 to 11 and cases 15 and 16 of `invoke` all do one job. Each creates a `HashMap<Any?, X>`, walks `X.values()`, stores every entry under its `a` field and returns the map. The only thing that varies between the six is the type `X`, which is written twice in every copy. A reader has to compare the loops to find out that nothing else differs, and the rule about repeated keys is explained in case 8 alone.

Cases 17 and 18 have a different weakness. `SealedClassSerializer` takes an array of subclasses and an array of serializers, and the two are paired by position. The comment above case 17 says that both arrays must keep the same order and length, so the only thing protecting the pairing is the care of whoever touches it. Case 18 repeats the day and month pairs from case 17 and adds the time-based one, so the rule has to be followed in both places.

The compiler does not help there. In case 17 the base class is `DateTimeUnit.DateBased`, and the serializer array only has to hold serializers for some subtype of it. If somebody writes `arrayOf(MonthBasedDateTimeUnitSerializer, DayBasedDateTimeUnitSerializer)` and leaves the class array alone, every element still has an acceptable type. The file compiles, and the day-based class ends up paired with the month-based serializer. The mistake would probably only surface when a unit is encoded or decoded.

For the maps I want one private function that takes the array of constants and a way to read the key. Each case then shrinks to a single line such as `8 -> indexConstants(ka.d_2.values()) { it.a }`. I pass the key as a lambda because the six types do not visibly share an interface that declares `a`, and adding one would mean changing six classes elsewhere for the sake of this factory. Reflection could also read the field, but it would replace a checked access with a lookup by name.

I leave the type parameter `E` of `indexConstants` without an upper bound. Requiring `Enum<E>` would read well, but the present loops only rely on `values()` returning something iterable whose elements have `a`. If one of those types is a class that merely looks like an enum, the bound would break a case that works today. The function needs nothing from the enum type, so the bound would add risk without a benefit.

The standard library has `associateBy`, which is the obvious shorter choice. It promises a `Map`, though, and not specifically a `java.util.HashMap`. Since `invoke` returns `Any?`, a caller may well cast the result to `HashMap`, and iteration order could differ as well if the implementation is a linked map. I keep the explicit `HashMap<Any?, E>()` and the same insertion loop, so the concrete class, the default capacity and the order of insertions are all unchanged.

Repeated keys deserve a concrete example. Suppose `values()` yields three constants whose `a` values are 1, 2 and 1. The present loop stores the first under 1, the second under 2, and then replaces the first with the third, which leaves two entries with the third constant under 1. `indexConstants` performs the same three assignments in the same order and ends with the same two entries. Throwing on a duplicate would be stricter, but it could break a table that loads today, so I only move the explanation into the function's comment.

For the sealed serializers I want each subclass and its serializer to be written together. A small private class, `SealedVariant<S>`, holds a `KClass<S>` and a `KSerializer<S>`. Both types are invariant in their parameter, so the subclass fixes `S` and the serializer has to match it exactly. `SealedVariant(DateTimeUnit.DayBased::class, DayBasedDateTimeUnitSerializer)` is accepted, while the same class next to `MonthBasedDateTimeUnitSerializer` has no valid `S` and does not compile.

I considered plain `Pair` values built with `to`. They would put the two halves side by side and make unequal lengths impossible, but a mismatched pair would still type-check against the base class, because `Pair` does not relate its two components to each other. That would improve the layout and leave the actual hole open. The class costs one declaration and closes it.

The function `sealedSerializer` receives the serial name, the base class and any number of variants, and it fills both arrays from the same list. The vararg parameter is `SealedVariant<out T>`, so variants of different subclasses can sit in one call as long as each is a subtype of the base. Position `n` in both arrays therefore always comes from the same variant. The library still receives the two arrays it expects, so only the way they are written here changes.

Take `caseIndex` 17 as the second example. Today it passes the name `kotlinx.datetime.DateTimeUnit.DateBased`, the classes day-based then month-based, and their serializers in that order. The new call passes the same name, the same base class and two variants in the same order, so the resulting arrays have the same contents. Case 18 likewise keeps day, month and time in that order under `kotlinx.datetime.DateTimeUnit`. This matters because data already saved may depend on those names, and I do not alter any of them.

Freshness also has to survive. Every call to `invoke` currently creates a new map or serializer in these cases, and a map in particular is mutable, so sharing one between callers would be a visible change. Both functions construct their result on every call and store nothing. `indexConstants` is inline, so the key lambda does not even create an extra object for each call.

No case is renumbered, because callers select their value by index. I know that the theme code creates its spacing local with `DeferredFactory(14)`, and that case sits directly above the rewritten cases 15 to 18. It keeps returning a new `lh.c_2()`. The new code needs imports for `KClass` and `KSerializer`, and `sealedSerializer` needs its own opt-in to `InternalSerializationApi`, since the annotation on `invoke` does not reach another function.

A test should run indices 8 to 11, 15 and 16 and check that each result is a `java.util.HashMap` in which every key leads to the last constant carrying that `a`. It should also call the same factory twice and confirm that the two maps are different instances. For 17 and 18 it should encode and decode one unit of each listed subclass and compare the descriptor's serial name with the current string. The mismatch between a subclass and a serializer needs no runtime test, because such a call no longer compiles.

@@ -4,7 +4,8 @@
  * descriptors, and a few Compose values. Nothing is cached, so every invoke returns a fresh
  * object, and several cases yield only Unit or null. Where a case names an object or companion
  * before its result, only the last expression is returned. Indices outside 0 to 28 fall through to
- * the final branch.
+ * the final branch. The lookup maps and the sealed-class serializers are put together by the
+ * private functions after invoke, so their cases state only what is specific to them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import java.util.HashMap
 import java.util.UUID
 import kotlin.random.Random
+import kotlin.reflect.KClass
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.char
@@ -26,6 +28,7 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -73,36 +76,11 @@
         5 -> p9.h_2()
         6 -> Unit
         7 -> true
-        8 -> {
-            // Indexes every constant by its a field. HashMap.put replaces on a repeated key, so if
-            // two constants share an a value, the later one in values() order wins.
-            val map = HashMap<Any?, ka.d_2>()
-            for (entry in ka.d_2.values()) {
-                map[entry.a] = entry
-            }
-            map
-        }
-        9 -> {
-            val map = HashMap<Any?, ka.j_2>()
-            for (entry in ka.j_2.values()) {
-                map[entry.a] = entry
-            }
-            map
-        }
-        10 -> {
-            val map = HashMap<Any?, ka.p>()
-            for (entry in ka.p.values()) {
-                map[entry.a] = entry
-            }
-            map
-        }
-        11 -> {
-            val map = HashMap<Any?, ka.v_2>()
-            for (entry in ka.v_2.values()) {
-                map[entry.a] = entry
-            }
-            map
-        }
+        // Each lookup map indexes every constant of one type by its a field.
+        8 -> indexConstants(ka.d_2.values()) { it.a }
+        9 -> indexConstants(ka.j_2.values()) { it.a }
+        10 -> indexConstants(ka.p.values()) { it.a }
+        11 -> indexConstants(ka.v_2.values()) { it.a }
         12 -> {
             Properties.Companion
             // Serializes a list of Type elements, each written with Type's generated serializer.
@@ -111,33 +89,21 @@
         // Random value in [65536, Int.MAX_VALUE]
         13 -> Random.nextInt(2147418112) + 65536
         14 -> lh.c_2()
-        15 -> {
-            val map = HashMap<Any?, ma.f_2>()
-            for (entry in ma.f_2.values()) {
-                map[entry.a] = entry
-            }
-            map
-        }
-        16 -> {
-            val map = HashMap<Any?, ma.h_2>()
-            for (entry in ma.h_2.values()) {
-                map[entry.a] = entry
-            }
-            map
-        }
-        // Subclasses and serializers are paired by position, so both arrays must keep the same
-        // order and length. This one covers only the day- and month-based units.
-        17 -> SealedClassSerializer(
+        15 -> indexConstants(ma.f_2.values()) { it.a }
+        16 -> indexConstants(ma.h_2.values()) { it.a }
+        // This one covers only the day- and month-based units.
+        17 -> sealedSerializer(
             "kotlinx.datetime.DateTimeUnit.DateBased",
             DateTimeUnit.DateBased::class,
-            arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
-            arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer)
+            SealedVariant(DateTimeUnit.DayBased::class, DayBasedDateTimeUnitSerializer),
+            SealedVariant(DateTimeUnit.MonthBased::class, MonthBasedDateTimeUnitSerializer)
         )
-        18 -> SealedClassSerializer(
+        18 -> sealedSerializer(
             "kotlinx.datetime.DateTimeUnit",
             DateTimeUnit::class,
-            arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
-            arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer)
+            SealedVariant(DateTimeUnit.DayBased::class, DayBasedDateTimeUnitSerializer),
+            SealedVariant(DateTimeUnit.MonthBased::class, MonthBasedDateTimeUnitSerializer),
+            SealedVariant(DateTimeUnit.TimeBased::class, TimeBasedDateTimeUnitSerializer)
         )
         // Each descriptor declares a single element: days as Int here, then months as Int and
         // nanoseconds as Long in the next two.
@@ -187,4 +153,35 @@
             androidx.compose.ui.unit.IntOffset(0L)
         }
     }
+
+    /**
+     * Indexes the constants by key in a new map. HashMap.put replaces on a repeated key, so if two
+     * constants share a key, the later one in array order wins.
+     */
+    private inline fun <E> indexConstants(constants: Array<E>, key: (E) -> Any?): HashMap<Any?, E> {
+        val map = HashMap<Any?, E>()
+        for (entry in constants) {
+            map[key(entry)] = entry
+        }
+        return map
+    }
+
+    /**
+     * One subclass of a sealed type together with its serializer. Both share S, so a serializer
+     * for another subclass does not compile.
+     */
+    private class SealedVariant<S : Any>(val type: KClass<S>, val serializer: KSerializer<S>)
+
+    /** SealedClassSerializer pairs its two arrays by position, so both are filled from variants. */
+    @OptIn(InternalSerializationApi::class)
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg variants: SealedVariant<out T>
+    ): SealedClassSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(variants.size) { variants[it].type },
+        Array<KSerializer<out T>>(variants.size) { variants[it].serializer }
+    )
 }
